A pharmacy address from the availability response carries coordinates but cannot say how far it is from a given point, so any screen ranking pharmacies by proximity must do the geometry itself. Let the address give that distance in metres, or null when its position is incomplete.

Address is a plain holder: its comment says latitude and longitude are separate nullable fields and that one can come without the other, and the class ends right after its constructor. Nothing in it relates the two values to another point. Whoever wants the nearest pharmacy has to check both halves, convert degrees and pick a formula, and two places doing so can easily disagree about units or about a half-filled position. PresenceNetModel also holds lists of this Pharmacy type, so an answer kept on the address can serve both responses.

I want a distanceTo function on Address taking a latitude and longitude in degrees. A function adds no constructor parameter and no stored field, so Gson has nothing new to read or write and the mapper that accepts this Address compiles as before. Handing out a pair of coordinates would settle the null check but leave the geometry to each caller. A flat approximation would be shorter, but it drifts over long distances and breaks where longitude wraps, so I prefer the haversine formula with a mean radius of 6371000 metres. The kotlin.math functions cover it without a platform location class in a network model.

Today an address with lat 50.0 and lng 30.0 offers only those two numbers. With the function, asking for the distance to 51.0, 30.0 gives about 111195 metres, and asking for 50.0, 30.0 gives 0.0. An address with lat 50.0 and no lng gives null, which a caller can tell apart from a real zero. Rounding could push the square root slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1.0.

Tests should pin the one-degree case with a small tolerance, the zero case, null for each missing half, and a pair such as longitudes 179.5 and -179.5 on the equator, which must also come out near 111195 metres. The function does not validate ranges, so a nonsensical latitude yields a nonsensical distance. The class comment should mention the null answer, since it already describes the partial position that causes it.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName
 
 import ua.fenlevia.data.network.model.products.ProductNetModel
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Both parts are optional, so callers must handle a response that has no pharmacy or no products.
@@ -68,7 +74,7 @@
     ) {
         /**
          * Latitude and longitude are separate nullable fields, so one can be present without the
-         * other.
+         * other; distanceTo returns null in that case.
          */
         data class Address(
             @SerializedName("city")
@@ -81,7 +87,21 @@
             val name: String? = null,
             @SerializedName("region")
             val region: String = ""
-        )
+        ) {
+            /**
+             * Great-circle distance in metres from this address to the given point in degrees, or
+             * null when the address lacks a latitude or a longitude.
+             */
+            fun distanceTo(latitude: Double, longitude: Double): Double? {
+                if (lat == null || lng == null) return null
+                val earthRadius = 6371000.0
+                val sinLat = sin(Math.toRadians(latitude - lat) / 2)
+                val sinLng = sin(Math.toRadians(longitude - lng) / 2)
+                val a = sinLat * sinLat +
+                    cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sinLng * sinLng
+                return 2 * earthRadius * asin(min(1.0, sqrt(a)))
+            }
+        }
 
         /**
          * Of this nested type's fields, only name is non-null; it falls back to an empty string
